The text on an action block can leave the space meant for it. While an image's size is still unknown, the label may be laid over the category stripe. When the image leaves almost no width, the dots that mark a cut label run past that width and can cross the block's right edge. Labels should stay clear of the stripe and inside their space, and labels that already fit properly should look as they do now.

Two separate slips let the label out of its area, and both concern horizontal space. The first is in the image step, which hands back the x position where the label may begin. Its result starts at 0, and the comment there says that 0 is what comes back when the image reports non-positive dimensions. Zero is the left edge of the block, so it ignores categoryIndicatorWidth altogether. With a stripe 4 wide, a long label can start at 0 and cover the stripe until the image has loaded.

The second slip is in the shortening of text. When a string is wider than availableWidth, the code computes maxTxtWidth by subtracting the width of "...", trims characters until the rest fits or nothing is left, and then appends the three dots regardless. Nothing checks that the dots themselves fit. Say a dot is 3 pixels wide. With availableWidth 0 and offsetX 78, maxTxtWidth is -9, the string shrinks to nothing, and "..." is still drawn from 78 to about 87, outside a block 80 wide. With availableWidth 7, the 9 pixels of dots overrun by 2.

For the image case I start the result at categoryIndicatorWidth + 2, which should be the same offset a block without any image uses. With the stripe of 4 the label then begins at 6. I prefer this to hiding the label until the image arrives, because the text is useful in the meantime. The visible consequence is that such a label sits slightly further right and may be shortened a little earlier than today. Image-only callers such as MenuCategoryPart pass no label, so this offset should not matter to them.

For the dots I reduce their number until they fit, and draw nothing if not even one does. In the examples above, availableWidth 7 gives ".." at 6 pixels, and availableWidth 0 gives no text. Setting a clip on the Graphics would also contain the overflow, but it would leave half-cut dots and a clip to restore. Enforcing a minimum label width would push the text back over the image. Since maxTxtWidth can no longer be negative once a dot fits, the trimming loop always ends with text that leaves room for the dots. When all three dots fit, the outcome is unchanged: with availableWidth 20 and characters of 6 pixels, one character plus "..." is still drawn. Text that fits never enters this branch. A negative availableWidth, which an oversized image at natural size can probably produce, also ends in drawing nothing.

A test should paint into a BufferedImage. One case uses an Image whose getWidth and getHeight return -1 and checks that the stripe's pixels keep their colour under a long label. Another uses an image wide enough to fill the block and checks that no text pixels appear beyond the right border. A third should pin down that a moderately long label still ends in three dots.

@@ -246,9 +246,9 @@
 							            Rectangle bounds,
 							            ImageObserver observer )
     {
-    	int imageMaxX = 0;
         // An image whose size is not yet known reports non-positive dimensions. Nothing is drawn
-        // and 0 is returned.
+        // then, and the label starts 2 px after the stripe, as it does without an image.
+        int imageMaxX = categoryIndicatorWidth + 2;
         int imageWidth = image.getWidth( observer );
         int imageHeight = image.getHeight( observer );
 
@@ -344,14 +344,24 @@
         // Text that is too wide is cut and gets "...", and is drawn left-aligned at the offset.
         // Text that fits is centered in the available width.
         if( graphics.getFontMetrics().stringWidth( str ) > availableWidth ) {
-            int ellipsisWidth = graphics.getFontMetrics().stringWidth( "..." );
-            int maxTxtWidth = availableWidth - ellipsisWidth;
-            // Drop one character at a time until the text plus "..." fits. The loop stops at an
-            // empty string even if the width is still too small.
+            // In a very narrow space the dots themselves may be too wide. Use only as many as
+            // fit, and draw nothing if there is no room for a single one.
+            String ellipsis = "...";
+            while( ellipsis.length() > 0
+                    && graphics.getFontMetrics().stringWidth( ellipsis ) > availableWidth ) {
+                ellipsis = ellipsis.substring( 1 );
+            }
+            if( ellipsis.length() == 0 ) {
+                return;
+            }
+            
+            int maxTxtWidth = availableWidth - graphics.getFontMetrics().stringWidth( ellipsis );
+            // Drop one character at a time until the text plus the dots fits. If no character
+            // fits, only the dots remain.
             while( str.length() > 0 && graphics.getFontMetrics().stringWidth( str ) > maxTxtWidth ) {
                 str = str.substring( 0, str.length() - 1 );
             }
-            str = str + "...";
+            str = str + ellipsis;
             x = offsetX;
         }
         else {
